The add/edit quote item screen hands its widgets to the presenter through long positional argument lists, made up mostly of text views and text inputs. Setting up the screen and building the item string also list the price, count and remarks inputs in different orders. Mixing two of them up still compiles, and a price can quietly end up as a count.

Callers should be able to say which widget is which by name, once, and have both calls receive them correctly. Existing positional calls must keep working unchanged, and the comments should warn about the differing order.

The presenter contract takes the screen's widgets in two places. initWeight receives every label, input and the picture list in one call, and createItemList receives a smaller set plus the upload adapter and returns the item as a String. Both are purely positional, and the parameter types do little to help, because most are TextView and the inputs that matter most are all EditText.

The real trap is that the two lists disagree. initWeight takes edConPrice, then edCount, then edRemarks. createItemList takes edRemarks first, then tvSelectUnit, edConPrice and edCount. Anyone who has just written one call and carries its order into the other gets no complaint from the compiler. The comment on initWeight does say that the order must be kept, but the one on createItemList says nothing about order at all, let alone that it differs.

Take a screen where the price input holds 12, the count input holds 500 and the remarks input holds "tall". If createItemList is called with the inputs in initWeight's relative order, with the unit label still in its own slot, the remarks parameter gets the box with 12, the price parameter gets the box with 500 and the count parameter gets the box with "tall". That compiles today. The resulting string would probably carry a price of 500, which is a believable number and so easy to miss.

The same goes for the labels. A caller that passes tvSpecValueTitle where tvSpecValue belongs hands one TextView over for another, and the presenter has no type to tell them apart. Probably the chosen spec would then be written over its own caption.

I want the pairing of widget and role to be stated by name, and the positional order to be written down once per call. A small holder nested in the contract does that: QuoteItemWidgets has one public field per widget, named exactly as the parameters are, and two methods that make the positional calls. With the values above, edConPrice is the box with 12, edCount the one with 500 and edRemarks the one with "tall", and the holder's createItemList passes each to the parameter of the same name. Its initPresenter does likewise for the whole screen, so a title and its value sit side by side in the fields and still go to their separate positions.

Simply reordering createItemList to match initWeight is tempting, but it would be worse. The presenter already calls createItemList itself to build its JSON, and any call left in the old order would still compile and silently swap inputs, which is the very fault I want to remove. Replacing the positional methods with ones that take the holder would break the existing presenter, which implements them. Making the holder call the presenter, rather than adding a method to the presenter contract, means no implementer has to change and the contract needs no method bodies of its own.

There is a cost. A positional call cannot leave out an argument, whereas a holder field that nobody sets is null and is passed on as null. I accept that, because a missing widget most likely fails as soon as the presenter touches it, while a swapped one goes unnoticed. I do not add a check in the holder, since the positional methods state no rule about null and I would be inventing one. The comment on the class says instead that every field is to be set before either method is called. The upload adapter stays an argument of createItemList rather than a field, because it is not a widget and the view is given it separately, through initAdapter.

The comments need to follow. The one on initWeight should point to the holder, the one on createItemList should say that its order differs, and the summary at the top should mention the new type. The signatures stay exactly as they are, so the present screen and presenter compile and behave as before. They gain the protection only once they are moved over to the holder, which is a separate step.

A test can use a recording presenter and distinct widget instances, one per field. It should assert that initPresenter delivers each instance to the parameter of the same name, with particular attention to the four titles and the four values. It should also assert that createItemList delivers the price, count, remarks and address inputs to their own parameters, passes the adapter through, and returns the presenter's string untouched.

@@ -3,7 +3,8 @@
  * presenter receives the screen's widgets in initWeight, uploads images, sorts specs, loads data
  * for an item from its string form, and commits. The view gets back an image URL, the image upload
  * adapter and the upload result. The presenter contract extends CommonInterface, so implementers
- * also meet that interface.
+ * also meet that interface. QuoteItemWidgets holds the screen's widgets by name and makes the two
+ * presenter calls that take them as positional arguments.
  */
 package com.evdario.hmyg.ui.deal.quote.c;
 
@@ -39,7 +40,8 @@
     interface IPAddQuoteItem extends CommonInterface {
         /**
          * Passes all the screen's labels, inputs and the picture list in one call; the arguments
-         * are positional, so callers must keep this exact order.
+         * are positional, so callers must keep this exact order. Most of them share a type, so the
+         * compiler does not catch a swap; QuoteItemWidgets.initPresenter passes them by name.
          */
         void initWeight(TextView tvTitle, ImageView ibBack, TextView tvName, EditText edConPrice, TextView tvType, TextView tvSelectType, EditText edCount, RecyclerView rvPic, TextView tvPublishSupplyRemark, EditText edRemarks,
                         TextView tvSelectUnit, EditText edIntentAddress, TextView tvSubmit, TextView tvSortSpec, TextView tvProductTypeValueTitle, TextView tvSpecValueTitle, TextView tvPlantTypeValueTitle, TextView tvQualityValueTitle, TextView tvProductTypeValue,
@@ -56,6 +58,8 @@
 
         /**
          * Reads the item from the given widgets and the upload adapter and returns it as a String.
+         * The order differs from initWeight: remarks and unit come before price and count here.
+         * QuoteItemWidgets.createItemList passes the widgets by name.
          */
         String createItemList(TextView tvName, TextView tvSelectType, EditText edRemarks, TextView tvSelectUnit, EditText edConPrice, EditText edCount, PicUpLoadAdapter uploadPicAdapter, EditText edIntentAddress);
 
@@ -72,4 +76,47 @@
 
         void inputSPQ(SpecInputData specItem);
     }
+
+    /**
+     * The screen's widgets by name, so that two of the same type are not swapped by position.
+     * Set every field before calling either method; an unset one is passed on as null.
+     */
+    class QuoteItemWidgets {
+        public TextView tvTitle;
+        public ImageView ibBack;
+        public TextView tvName;
+        public EditText edConPrice;
+        public TextView tvType;
+        public TextView tvSelectType;
+        public EditText edCount;
+        public RecyclerView rvPic;
+        public TextView tvPublishSupplyRemark;
+        public EditText edRemarks;
+        public TextView tvSelectUnit;
+        public EditText edIntentAddress;
+        public TextView tvSubmit;
+        public TextView tvSortSpec;
+        public TextView tvProductTypeValueTitle, tvProductTypeValue;
+        public TextView tvSpecValueTitle, tvSpecValue;
+        public TextView tvPlantTypeValueTitle, tvPlantTypeValue;
+        public TextView tvQualityValueTitle, tvQualityValue;
+        public TextView tvUnitFlag;
+
+        /**
+         * Hands all the widgets to the presenter in the order initWeight expects.
+         */
+        public void initPresenter(IPAddQuoteItem presenter) {
+            presenter.initWeight(tvTitle, ibBack, tvName, edConPrice, tvType, tvSelectType, edCount, rvPic, tvPublishSupplyRemark, edRemarks,
+                    tvSelectUnit, edIntentAddress, tvSubmit, tvSortSpec,
+                    tvProductTypeValueTitle, tvSpecValueTitle, tvPlantTypeValueTitle, tvQualityValueTitle,
+                    tvProductTypeValue, tvSpecValue, tvPlantTypeValue, tvQualityValue, tvUnitFlag);
+        }
+
+        /**
+         * Has the presenter build the item string from these widgets and the upload adapter.
+         */
+        public String createItemList(IPAddQuoteItem presenter, PicUpLoadAdapter uploadPicAdapter) {
+            return presenter.createItemList(tvName, tvSelectType, edRemarks, tvSelectUnit, edConPrice, edCount, uploadPicAdapter, edIntentAddress);
+        }
+    }
 }
